The search test repeats the same low-level steps several times: typing a word into the box and pressing search, and opening a filter popup to tap one of its options. These repeated lines make the steps hard to read and easy to get subtly wrong when new cases are added. The steps should read as single actions, with every check kept exactly as it is.

The test drives the screen through a few actions it performs more than once. A keyword search is written out as `box.setText(...)` followed by `screen.findViewById(R.id.btn_search).performClick()`, once for 火锅 and once for 寿司. Picking a filter is written as a click on the opener (`lin_sort` or `lin_near`), then a cast of a list found in `popup()` to `ViewGroup`, then `getChildAt(n).performClick()`. The sort and distance steps repeat that three-part sequence with only the ids and the index changed. The noise hides what each step does, which is simply "search this word" or "choose option n of this filter".

I want two small private helpers next to `popup()`. `search(screen, word)` sets the text of `edt_search` and presses `btn_search`. `choose(screen, opener, list, index)` clicks the opener and then clicks child `index` of the popup's list. I am keeping `popup()` as it is and calling it from `choose`, so its comment about reading the popup straight after the click stays true and there is still one place that looks up the latest popup. I am not folding the first empty-box press of `btn_search` into `search`, because that step deliberately types nothing. The suggestion step keeps `box.setText` on its own, because it must not press search.

The behaviour has to stay identical. `box` is the same `EditText` that `search` looks up by `R.id.edt_search`, so setting its text still fires the suggestion watcher the same way. `choose(screen, R.id.lin_sort, R.id.flowlayout2, 2)` performs exactly the clicks on the sort popup that the test makes today, so 老街火锅 | 双人火锅套餐 still comes first afterwards. `choose(screen, R.id.lin_near, R.id.flowlayout, 1)` still selects the option that sets `tv_sel_1` to "500m" and leaves two rows.

Every assertion and `idleUntil` condition stays in place and unchanged. The comments above each step still describe what it does, and none of them now contradicts the code.

@@ -80,6 +80,18 @@
         return popup.getContentView();
     }
 
+    /** Types {@code word} into the search box and presses the search button. */
+    private static void search(GroupBuySearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(word);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Opens the filter popup behind {@code opener} and picks child {@code index} of its {@code list}. */
+    private static void choose(GroupBuySearchActivity screen, int opener, int list, int index) {
+        screen.findViewById(opener).performClick();
+        ((ViewGroup) popup().findViewById(list)).getChildAt(index).performClick();
+    }
+
     @Test
     public void suggestionsSearchFiltersAndTheHistory() {
         GroupBuySearchActivity screen = open();
@@ -104,18 +116,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_type).getVisibility());
 
         // the typed word: shops and items holding it within 5 km, then best rated, within 500 m, red-packet items
-        box.setText("火锅");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "火锅");
         // The default order for 火锅: three rows across two shops.
         List<String> bySales = Arrays.asList("老街火锅 | 单人火锅套餐", "老街火锅 | 双人火锅套餐", "蜀香川味火锅 | 川味火锅四人餐");
         idleUntil(() -> results(screen).equals(bySales));
         // Sort child 2 reorders the rows so that 老街火锅 | 双人火锅套餐 comes first.
-        screen.findViewById(R.id.lin_sort).performClick();
-        ((ViewGroup) popup().findViewById(R.id.flowlayout2)).getChildAt(2).performClick();
+        choose(screen, R.id.lin_sort, R.id.flowlayout2, 2);
         idleUntil(() -> results(screen).get(0).equals("老街火锅 | 双人火锅套餐"));
         // Distance child 1 is 500m; it drops one of the three rows, leaving two.
-        screen.findViewById(R.id.lin_near).performClick();
-        ((ViewGroup) popup().findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        choose(screen, R.id.lin_near, R.id.flowlayout, 1);
         assertEquals("500m", ((android.widget.TextView) screen.findViewById(R.id.tv_sel_1)).getText().toString());
         idleUntil(() -> results(screen).size() == 2);
         // lin_gb narrows the two rows to one; that row opens GroupGoodDetailActivity with id 1401.
@@ -127,10 +136,9 @@
         assertEquals(1401, detail.getIntExtra(Constant.ID, 0));
 
         // nothing for a word no item or shop holds
-        box.setText("寿司");
         // With no match, results() is empty while the adapter still holds one row, and the
         // suggestion list is hidden.
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "寿司");
         idleUntil(() -> results(screen).isEmpty() && ((RecyclerView) screen.findViewById(R.id.re_shop)).getAdapter().getItemCount() == 1
                 && keys.getVisibility() == View.GONE);
 
